When a request started by the refreshable list throws straight away, whether it is the first load, a pull to refresh or the next page, the exception escapes from the composition or the pull gesture. One bad request can take the whole screen down, and the user never learns what failed.

The list should survive such a failure, keep showing the items it already has, say which request failed and why, and let the user try that request again. A failed request must not be repeated on its own in a loop. Requests that succeed should behave as they do now.

The list calls its view model in three places, and none of them expects a throw. `onLoading` runs directly in the composable body, `onLoadMore` runs while the spinner item is being composed, and `onRefresh` runs inside the pull callback. An exception from either of the first two escapes from composition, and one from the third escapes from the gesture handler. Most implementations probably start background work and return at once, but any of them may throw before that point, for instance while checking an argument or reading a setting.

Take a first load whose `onLoading` throws an `IllegalStateException` with no message. Under the present lines the exception leaves the composable before `isLoad` is set, and nothing is drawn. With the new lines it is caught, `isLoad` is still false, and the list is drawn with a row reading "Could not load the list: IllegalStateException", with "Tap to retry" beneath it. If `onLoadMore` throws an `IOException` with the message "timeout", the caller's items stay and the row says "Could not load more: timeout".

I keep the failure in remembered state keyed on the view model, so a different view model starts clean. I could put an error field on the view model, but that is a wider contract which every implementation would have to honour, and the throw happens at calls this composable makes itself. Catching it here covers every view model at once. The public signature of `RefreshLazyColumn` stays the same, so callers have nothing to adapt.

The first load needs the most care, because its guard sits in the composable body. If I caught the exception and left the guard alone, `isLoad` would be false and each recomposition would call `onLoading` again. Setting `isLoad` regardless would stop that, but leaving the screen and coming back would then give an empty list with no message, since the remembered failure is gone by then. So the guard also requires that no failure is recorded, and `isLoad` is set only once `onLoading` returns. The early return has to move under the success case too, otherwise the failure would be recorded and nothing drawn.

That makes retrying simple. For a first load, clearing the failure lets the guard run `onLoading` again. For the next page, clearing it brings the spinner item back, and composing that item asks for the page. A refresh has no such trigger, so its row calls the same `refresh` lambda as the pull, still behind the `isRunning` check. If a pull succeeds after a failed first load, `isLoad` has to become true there; otherwise the guard would start a redundant first load once the refresh finishes.

Position depends on the request. A refresh failure goes above the caller's items, because the pull happens at the top. Any other failure goes below them and takes the spinner's place, which is where the user is when paging fails, and it also stops a broken page from being requested over and over. A limit I accept is that a list whose items carry their own keys may hold its scroll position when the refresh row is inserted, so the row can sit just above the viewport until the user scrolls up.

A successful `onLoadMore` must not wipe out a refresh failure. On a short list the spinner is in view at the same time, and the refresh message would vanish as soon as it appeared. The paging call therefore writes the state only when it has a failure to report, whereas a refresh always writes its outcome, so a good refresh also clears an older paging failure.

I catch `Exception` rather than `Throwable`, so an out-of-memory error still propagates. The stack trace is printed, since the row shows only the message or, without one, the class name. This covers throws that reach the caller; a failure inside a coroutine the view model has launched never passes through here. It still has to be checked that a view model which throws halfway through resets `isRunning` and `isRefreshing`, because a stuck `isRunning` would keep a retry from doing anything.

A test should use a fake view model whose requests throw on demand. It should pin that a failing `onLoading` runs once across several recompositions, that tapping the row runs it a second time, and that `isLoad` is false before the retry and true after it succeeds. It should also check that the caller's items remain after a paging failure, that a refresh failure survives a successful page request, and that no failure row appears when nothing throws.

@@ -4,7 +4,9 @@
  * without drawing anything. Later compositions wrap the caller's items in SwipeRefresh, where a
  * pull calls onRefresh only when no request is running. The content lambda returns how many items
  * it added, and a trailing spinner item is appended only when that count is non-zero and
- * isShowLoadMore is positive.
+ * isShowLoadMore is positive. A request that throws does not escape from here: it is shown as a
+ * row that retries on tap, above the items for a refresh and otherwise below them in place of the
+ * spinner.
  */
 package com.renritia.ic.gxnrmonitor.corelibrary.ui
 
@@ -16,13 +18,38 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.google.accompanist.swiperefresh.SwipeRefresh
 import com.google.accompanist.swiperefresh.rememberSwipeRefreshState
+
+private class RequestFailure(val text: String, val isRefresh: Boolean)
+
+// Runs one view model request. Returns null, or the failure to show if the request throws.
+private fun runRequest(what: String, isRefresh: Boolean = false, request: () -> Unit): RequestFailure? {
+    return try {
+        request()
+        null
+    } catch (e: Exception) {
+        e.printStackTrace()
+        RequestFailure("$what: ${e.message ?: e.javaClass.simpleName}", isRefresh)
+    }
+}
+
+@Composable
+private fun RequestFailureRow(text: String, onRetry: () -> Unit) {
+    TextButton(onClick = onRetry, modifier = Modifier.fillMaxWidth()) {
+        Text(text = "$text\nTap to retry", color = MaterialTheme.colors.error)
+    }
+}
 
 @Composable
 fun <T : RefreshLazyColumnVm> RefreshLazyColumn(
@@ -33,27 +60,48 @@
 ) {
     val isShowLoadMore = refreshLazyColumnVm.isShowLoadMore.collectAsState().value
     val isRefreshing = refreshLazyColumnVm.isRefreshing.collectAsState().value
+    val failure = remember(refreshLazyColumnVm) { mutableStateOf<RequestFailure?>(null) }
     // Because isLoad is set right after onLoading, this early exit happens once per view model.
     // With the base onLoading, isRefreshing turns true, and since it is collected above, that
-    // change recomposes the list.
-    if (refreshLazyColumnVm.isLoad.not() && refreshLazyColumnVm.isRunning.not()) {
-        refreshLazyColumnVm.onLoading()
-        refreshLazyColumnVm.isLoad = true
-        return
+    // change recomposes the list. If onLoading throws, isLoad stays false and the failure is
+    // drawn below; clearing the failure runs this block again.
+    if (failure.value == null && refreshLazyColumnVm.isLoad.not() && refreshLazyColumnVm.isRunning.not()) {
+        failure.value = runRequest("Could not load the list") { refreshLazyColumnVm.onLoading() }
+        if (failure.value == null) {
+            refreshLazyColumnVm.isLoad = true
+            return
+        }
+    }
+    val refresh: () -> Unit = {
+        if (refreshLazyColumnVm.isRunning.not()) {
+            failure.value = runRequest("Could not refresh the list", isRefresh = true) {
+                refreshLazyColumnVm.onRefresh()
+            }
+            // A refresh that works also makes up for a first load that failed.
+            if (failure.value == null) {
+                refreshLazyColumnVm.isLoad = true
+            }
+        }
     }
     SwipeRefresh(
         state = rememberSwipeRefreshState(isRefreshing),
-        onRefresh = {
-            if (refreshLazyColumnVm.isRunning.not()) {
-                refreshLazyColumnVm.onRefresh()
-            }
-        },
+        onRefresh = refresh,
         modifier
     ) {
         LazyColumn {
+            val failed = failure.value
+            if (failed != null && failed.isRefresh) {
+                item { RequestFailureRow(failed.text, refresh) }
+            }
+            val count = content(this, refreshLazyColumnVm as T)
+            // Without the spinner a failed page is not requested again until the user taps the row.
+            if (failed != null && failed.isRefresh.not()) {
+                item { RequestFailureRow(failed.text) { failure.value = null } }
+                return@LazyColumn
+            }
             // A count of 0 adds one blank item and leaves out the spinner, so an empty list never
             // asks for more pages.
-            if (content(this, refreshLazyColumnVm as T) == 0) {
+            if (count == 0) {
                 item {}
                 return@LazyColumn
             }
@@ -73,7 +121,9 @@
                     // view. The isRunning check keeps repeated compositions from requesting the
                     // same page twice.
                     if (refreshLazyColumnVm.isRunning.not()) {
-                        refreshLazyColumnVm.onLoadMore()
+                        // Only a failure is stored, so a good page keeps a refresh failure shown.
+                        runRequest("Could not load more") { refreshLazyColumnVm.onLoadMore() }
+                            ?.let { failure.value = it }
                     }
                 }
             }
